When play links or an episode listing fail to load, the code leaves almost no trace. The parsers swallow their errors with only a stack trace. A reply rejected for its code, a missing "info" object, a bad set entry, or a play entry that silently replaces another of the same quality all look the same to the caller: a null or a shorter result. The three-attempt volume request also gives up without saying why. I want each of these outcomes logged with enough context (uuid, link, entry position, counts) to tell them apart, and no returned value should change.

The class turns service JSON into player models, and its comments are honest about the behaviour: failures come back as null or as a partly filled result. The weakness is that none of those outcomes says anything at run time. The catch blocks in parseVideoUrlList and parsePlayInfo call only e.printStackTrace(), which gives a trace with no hint of which link, uuid or array entry was involved. Several of the quiet paths throw nothing at all, so they leave no trace of any kind. These are the early return when "code" is not 100, the early return when "playlinkmap" is absent or empty, and a later "qxd" entry overwriting an earlier one.

The callers make this worse. ParserVideo takes the SparseArray from getVideoUrlsFromNet, and getVideoUrlsFromNet returns null in two different situations. One is an empty reply from ParseModel.play. The other is a reply that parseVideoUrlList could not parse. The existing LogUtil.i("url", ...) line prints the raw JSON, but nothing then says which of the two nulls followed. DetailsActivity calls the long getPlayInfoFromNet overload with scanModel 0 and pageSize 30. That overload loops three times over the URL-only overload and returns null if all three fail. It never says whether each attempt got an empty HTTP reply, a non-100 code or a parse failure.

I keep this to diagnostics. Every return value, every exception path and every object field stays as it is today. The file already logs through LogUtil.i, in both the one-argument and two-argument forms, so I use only the two-argument form with a private TAG constant. I do not rely on other log levels that I have not seen used here. I also keep every e.printStackTrace() call and add a LogUtil.i line before it, so anyone reading the stack traces today still gets them.

In parseVideoUrlList I record which entry the loop is on in a local index. It starts at -1 and is set to i at the top of each pass. The catch can then tell two failures apart. If urls is still null, the JSON itself did not parse, and the method returns null. Otherwise the method stopped at a given entry and returns urls.size() links gathered so far. This matches the existing comment, which says urls is created before the loop so that a mid-loop exception yields a partial result. Inside the loop I log an entry whose link came out empty, using TextUtils.isEmpty(ulr). That covers both a missing "urllist", where ulr stays null, and a first object without "link", where optString gives an empty string. Before urls.put I check urls.get(qxd) and log when an entry is about to replace an earlier one of the same quality. After the loop, one line reports how many links came from how many entries. The empty-playlinkmap return also gets a line saying whether the key was absent or the array was empty.

Take a reply whose "playlinkmap" holds two objects, both with qxd 2. Today the method returns one VideoUrl and nothing marks the loss. With the new lines it returns the same single VideoUrl, but first logs that entry 1 replaces an earlier entry with qxd=2, and then that there are 1 urls from 2 entries. The second example is a playlinkmap whose second element is a number rather than an object. Today the optInt call on the null playObj throws and the caller gets one link. Now it also gets a log saying the parse stopped at entry 1 and is returning 1 urls gathered so far.

For getVideoUrlsFromNet I add an else branch that logs an empty reply for the link. I also log when parseVideoUrlList hands back null, so the two nulls finally differ in the log. An empty but non-null array is already explained by the parser's own line about playlinkmap.

In parsePlayInfo the non-100 branch now logs the code it rejected. For {"code":200} the result is still null, but the log reads that a reply with code=200 was rejected. A missing "info" object today throws a NullPointerException on datainfo.optInt and lands in the catch. I replace that implicit throw with an explicit null check that logs and returns videoPlayInfo. At that point videoPlayInfo is still null, so the caller gets exactly the null it got before. I rewrite the comment that described the throw, because it would otherwise be false.

The set loop has two ways to fail. volume.optJSONObject(i) yields null for a non-object element, and obj.toString() then throws. parseSetInfo can also return null, and setinfo.page then throws. Both land in the catch, which returns the info without any sets. I leave both throws in place, since the partial-result behaviour is documented and callers rely on it. Before each throw I log the data index and that all sets are being dropped. The existing comments about those throws remain true, because the throwing lines are unchanged.

The catch in parsePlayInfo then distinguishes a failure before anything was built, which returns null, from a failure part way through. In the second case it names videoPlayInfo.uuid, which is probably the uuid read from "info", and says the info is returned before its sets were attached. That wording is exact: apart from the summary line, setSetsInfo is the last step in the try. A successful parse ends with one summary line giving uuid, current page, totalPage and the number of sets. That line sits after setSetsInfo and only concatenates values already held, so it cannot throw and shift the outcome.

In the URL-only getPlayInfoFromNet I log when HttpHelper.getJsonContent returns an empty string. A failed attempt can then be traced to the transport rather than to the payload. I also add an else that logs an empty URL, in which case no request was made.

In the retry loop I log each failed attempt as attempt n of 3 together with the uuid. If success comes only after a retry, I log the attempt number that worked. When all three fail, a final line gives the uuid, either pageNo or vid depending on the same idx <= 0 test used to build the request, scanModel and the site. An empty uuid gets its own line in a new else. The comment "try the request up to three times" stays accurate, and the early return with the caller's uuid stamped on is untouched.

I considered throwing typed exceptions or returning a status object so callers could react to the cause. That would change what ParserVideo and DetailsActivity receive, and both probably branch on null today. Logging fits the kind of change wanted and keeps every caller compiling and behaving the same. I also avoid dumping whole JSON bodies in the new lines, since getVideoUrlsFromNet already prints one and listing replies can be large. Positions, codes and counts are enough to locate a problem.

A test should feed parseVideoUrlList the duplicate-qxd reply and the non-object-entry reply, and assert that the returned sizes are still 1 and 1. It should feed parsePlayInfo {"code":200}, {"code":100} without "info", and a code-100 reply whose "data" holds a non-object. These must still give null, null, and an info object whose sets were never set. It should also pin down that getPlayInfoFromNet with an empty uuid returns null without making a request. The log lines themselves are secondary. The key property is that none of these results moves.

@@ -31,6 +31,8 @@
 
 public class ModelHelper {
 
+    private static final String TAG = "ModelHelper";
+
     /**
      * Returns null for empty input or unparseable JSON, and an empty array when "playlinkmap" is
      * missing or empty; otherwise it holds one VideoUrl per entry, keyed by that entry's "qxd"
@@ -38,6 +40,9 @@
      */
     public static SparseArray<VideoUrl> parseVideoUrlList(String json) {
         SparseArray<VideoUrl> urls = null;
+        // Index of the "playlinkmap" entry being read, so a failure can name where it stopped;
+        // -1 means the parse never reached the entries.
+        int index = -1;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -46,9 +51,12 @@
                 // the entries gathered so far instead of null.
                 urls = new SparseArray<>();
                 if (playlinkmap == null || playlinkmap.length() <= 0) {
+                    LogUtil.i(TAG, "parseVideoUrlList: " + (playlinkmap == null ? "no playlinkmap" : "empty playlinkmap")
+                            + ", returning no urls");
                     return urls;
                 }
                 for (int i = 0; i < playlinkmap.length(); i++) {
+                    index = i;
                     // A non-object element yields null here and the next line throws, which ends
                     // the parse with the partial result.
                     JSONObject playObj = playlinkmap.optJSONObject(i);
@@ -70,13 +78,29 @@
                     videoUrl.end = end;
                     videoUrl.url = ulr;
                     videoUrl.name = name;
+                    if (TextUtils.isEmpty(ulr)) {
+                        LogUtil.i(TAG, "parseVideoUrlList: entry " + i + " (qxd=" + qxd + ", name=" + name
+                                + ") has no link");
+                    }
                     // Keying by quality means a later entry with the same "qxd", say two entries
                     // both with 2, replaces the earlier one.
+                    if (urls.get(qxd) != null) {
+                        LogUtil.i(TAG, "parseVideoUrlList: entry " + i + " replaces an earlier entry with qxd=" + qxd);
+                    }
                     urls.put(qxd, videoUrl);
                 }
+                LogUtil.i(TAG, "parseVideoUrlList: " + urls.size() + " urls from " + playlinkmap.length() + " entries");
             } catch (Throwable e) {
+                if (urls == null) {
+                    LogUtil.i(TAG, "parseVideoUrlList: unparseable json, returning null: " + e);
+                } else {
+                    LogUtil.i(TAG, "parseVideoUrlList: stopped at entry " + index + ", returning " + urls.size()
+                            + " urls gathered so far: " + e);
+                }
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.i(TAG, "parseVideoUrlList: empty json, returning null");
         }
         return urls;
     }
@@ -91,6 +115,12 @@
         SparseArray<VideoUrl> videoUrls = null;
         if (!TextUtils.isEmpty(json)) {
             videoUrls = parseVideoUrlList(json);
+            if (videoUrls == null) {
+                LogUtil.i(TAG, "getVideoUrlsFromNet: unparseable reply for link=" + link);
+            }
+        } else {
+            // Tells the null of an empty reply apart from the null of a reply that failed to parse.
+            LogUtil.i(TAG, "getVideoUrlsFromNet: empty reply for link=" + link);
         }
         return videoUrls;
     }
@@ -106,7 +136,12 @@
                 videoPlayInfo = null;
         if (!TextUtils.isEmpty(url)) {
             String json = HttpHelper.getJsonContent(url);
+            if (TextUtils.isEmpty(json)) {
+                LogUtil.i(TAG, "getPlayInfoFromNet: empty reply from " + url);
+            }
             videoPlayInfo = parsePlayInfo(json);
+        } else {
+            LogUtil.i(TAG, "getPlayInfoFromNet: empty url, no request made");
         }
         return videoPlayInfo;
     }
@@ -145,12 +180,21 @@
             for (int i = 0; i < 3; i++) {
                 videoPlayInfo = getPlayInfoFromNet(urlPath);
                 if (videoPlayInfo != null) {
+                    if (i > 0) {
+                        LogUtil.i(TAG, "getPlayInfoFromNet: uuid=" + uuid + " succeeded on attempt " + (i + 1));
+                    }
                     // The caller's uuid overwrites whatever uuid the response carried, so the
                     // returned info matches the request.
                     videoPlayInfo.uuid = uuid;
                     return videoPlayInfo;
                 }
-            }
+                LogUtil.i(TAG, "getPlayInfoFromNet: attempt " + (i + 1) + " of 3 failed for uuid=" + uuid);
+            }
+            LogUtil.i(TAG, "getPlayInfoFromNet: giving up on uuid=" + uuid
+                    + (idx <= 0 ? ", pageNo=" + page : ", vid=" + idx)
+                    + ", scanModel=" + scanModel + ", site=" + siteId);
+        } else {
+            LogUtil.i(TAG, "getPlayInfoFromNet: empty uuid, no request made");
         }
         return videoPlayInfo;
     }
@@ -169,11 +213,16 @@
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.optInt("code");
                 if (code != 100) {
+                    LogUtil.i(TAG, "parsePlayInfo: rejected reply with code=" + code);
                     return videoPlayInfo;
                 }
-                // A missing "info" makes the next line throw; the catch below then returns null
-                // because nothing was built yet.
                 JSONObject datainfo = jsonObject.optJSONObject("info");
+                if (datainfo == null) {
+                    // Nothing is built yet, so a missing "info" still gives null, as the
+                    // exception it would otherwise cause did.
+                    LogUtil.i(TAG, "parsePlayInfo: code 100 but no info object, returning null");
+                    return videoPlayInfo;
+                }
                 int currPage = datainfo.optInt("currPage");
                 videoPlayInfo = new VideoPlayInfo
                         (datainfo.optString("uuid"), datainfo.optString("title"));
@@ -208,10 +257,16 @@
                 if (volume != null && volume.length() > 0) {
                     for (int i = 0; i < volume.length(); i++) {
                         obj = volume.optJSONObject(i);
+                        if (obj == null) {
+                            LogUtil.i(TAG, "parsePlayInfo: data[" + i + "] is not an object, dropping all sets");
+                        }
                         // Each set object is turned back into text and reparsed by parseSetInfo,
                         // and every set is stamped with the response's current page, so a page-2
                         // reply with three items gives three sets with page 2.
                         setinfo = parseSetInfo(obj.toString());
+                        if (setinfo == null) {
+                            LogUtil.i(TAG, "parsePlayInfo: data[" + i + "] could not be parsed, dropping all sets");
+                        }
                         // If parseSetInfo returned null this throws, and the catch returns the
                         // info built so far without any sets.
                         setinfo.page = currPage;
@@ -221,8 +276,14 @@
                 if (setInfos.size() > 0) {
                     videoPlayInfo.setSetsInfo(setInfos);
                 }
+                LogUtil.i(TAG, "parsePlayInfo: uuid=" + videoPlayInfo.uuid + ", page " + currPage + "/"
+                        + videoPlayInfo.totalPage + ", " + setInfos.size() + " sets");
 
             } catch (Exception e) {
+                LogUtil.i(TAG, "parsePlayInfo: " + (videoPlayInfo == null
+                        ? "failed before any info was built, returning null"
+                        : "failed part way, returning info for uuid=" + videoPlayInfo.uuid
+                        + " before its sets were attached") + ": " + e);
                 e.printStackTrace();
             }
         }
